The detail test only ever taps the first row of the unpaid tab, and the list setup is written inline in the single test method. A mix-up between rows and orders would go unnoticed, such as the list handing the detail screen the wrong order, or every row opening the same one. The cancel screen is also only checked for the order's state, not for which order it received. I want a case with two fresh unpaid orders, each tapped row opening its own order. The cancel screen should be checked for the right order id too.

Today the one test method does everything in a straight line. It creates an order through the backend and pulls `ORDER_ID` out of the `order` object. It signs in, launches `MyOrderActivity`, and picks the fragment whose `position` argument is 1. It waits for the unpaid `RecyclerView` to have at least one item, then lays it out at 1080 by 1920 and clicks the view at position 0. Finally it launches `OrderDetailActivity` with the Intent the click recorded. Everything after that checks the detail screen for one order. Position 0 is hard-coded, and a comment already says the id check expects the new order at position 0. So the test already assumes the unpaid list puts the newest order first.

The gap is that only one row is ever exercised. If the adapter bound every row to the same item, or the click handler read the wrong position, the test would still pass, because the row it taps happens to hold the order it just created. The cancel Intent is checked for its class and its `STATE` of 9903. Its `ORDER_ID` is not checked, even though the pay Intent's `ORDER_ID` is. A cancel screen opened for the wrong order would pass.

I want a second test that creates two orders, tap row 0 and row 1, and assert that each detail screen shows its own id. To keep that from being a copy of twenty lines, the order creation and the "find the unpaid tab, wait, lay out, click, launch the recorded Intent" sequence become two private helpers. One returns the new order id. The other takes the `MyOrderActivity` and a row position and returns the launched `OrderDetailActivity`. A third small helper wraps the `orderCancel` backend call, so both tests clean up the same way.

I could instead make the row lookup smarter, for example by scanning rows until one matches an id. But that would lean on row layout ids I have no reason to touch, and it would weaken the point of the new test, which is that row position maps to the right order. The newest-first ordering is already an assumption the existing comment states, so the new test leans on the same one and says so. Two orders created back to back are newer than anything already on the account, so they take rows 0 and 1. The later one, `newer`, is at 0 and `older` is at 1.

The wait inside the helper has to follow the position. Today it waits for `getItemCount() > 0`. In the helper it waits for `getItemCount() > position`. For position 0 that is exactly the current condition, so the first test behaves as before. For position 1 it needs two items, which the row click requires, because `findViewByPosition(1)` would otherwise return null. The 1920-pixel layout is tall enough that the first two rows are laid out, as it already is for row 0. Measuring and laying out again on the second call is harmless.

In the first test, the detail screen's order id check runs only after waiting for `btn_pay` to become visible. That suggests the screen fills in from an asynchronous load. The new test does the same wait before reading `tv_order_id` on each detail screen rather than assuming the text is there at launch. It also asserts the toolbar title on the first screen it opens, matching the existing check. Both detail activities are launched from the same `orders` activity. Each click pushes one Intent and `getNextStartedActivity` takes it, so the second launch gets the second click's Intent and not a stale one.

For the existing test, the only behavioural sharpening is one more assertion. The cancel Intent's `preOrderInfo` must carry `orderId`, just as the pay Intent already must. The final `orderCancel` call goes through the new helper with the same arguments, so the server sees the same request. The test still creates the order before `signIn`, since `backend` takes the credentials itself. The header comment at the top describes only the one flow, so it gains a sentence about the two-row case and its cleanup.

As an example, suppose the account already holds one older unpaid order, X, and the new test creates A and then B. The list is B, A, X. Tapping position 0 must show "订单编号：D" followed by B's id, and position 1 must show A's id. If the rows were bound wrongly and both showed B, the second assertion fails. Today nothing would catch it, because only position 0 is ever opened. In the existing test, a cancel Intent built for X while the screen shows B would now fail on the `ORDER_ID` check, where today only "9903" is compared.

Cleanup in the new test cancels both orders at the end, newer first, so the account does not pile up unpaid orders across runs. That mirrors how the first test ends. If an assertion fails midway, the orders are left behind, just as in the existing test. Wrapping the existing body in a try/finally would re-indent it wholesale for no gain in what the test checks, so I leave that as it is.

@@ -4,7 +4,8 @@
  * D and no rider panel, and pay opens PayActivity with the order. The order is then paid and
  * advanced on the server, and orderPaySuccessEvent makes the screen show the rider the server
  * assigned. Cancel then opens CancelOrderActivity with the taken state. Finally the order is
- * cancelled on the server.
+ * cancelled on the server. A second case creates two orders and checks that the first two unpaid
+ * rows each open the detail of their own order, newest first, then cancels both.
  */
 package com.alritia.xyc;
 
@@ -23,26 +24,10 @@
 public class OrderDetailTest extends AppTest {
     @Test
     public void unpaidOrderOffersPayThenTakenOrderShowsRiderAndCancel() {
-        String orderId = backend(DEMO_PHONE, DEMO_PASSWORD, "appOrderfrom/appSaveOrder", "DISTRICT", "330106",
-                "SEND_POINT_X", "30.2770", "SEND_POINT_Y", "120.1300", "RECEIVE_POINT_X", "30.2800",
-                "RECEIVE_POINT_Y", "120.1400", "RECEIVE_ADDRESS", "文三路", "SEND_ADDRESS", "西溪路")
-                .getAsJsonObject("order").get("ORDER_ID").getAsString();
+        String orderId = createOrder();
         signIn(DEMO_PHONE, DEMO_PASSWORD);
-        MyOrderActivity orders = launch(MyOrderActivity.class);
-        // The page whose position argument is 1 is the first, unpaid tab.
-        Fragment page = orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("position") == 1).findFirst().get();
-        RecyclerView unpaid = page.getView().findViewById(R.id.recyclerview);
-        // The demo account can hold other unpaid orders, so the count only has to be positive; the
-        // id check below expects the new order at position 0.
-        waitUntil(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getItemCount() > 0);
-        unpaid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        unpaid.layout(0, 0, 1080, 1920);
-        unpaid.getLayoutManager().findViewByPosition(0).performClick();
-
-        // The click only records the Intent, which is launched here to open the detail screen.
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+        // The id check below expects the new order at position 0.
+        OrderDetailActivity detail = openUnpaid(launch(MyOrderActivity.class), 0);
         assertEquals("订单详情", toolbarTitle(detail));
         waitUntil(() -> detail.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
         assertEquals("订单编号：D" + orderId, text(detail, R.id.tv_order_id));
@@ -66,9 +51,55 @@
         tap(detail, R.id.btn_cancel);
         Intent cancel = shadowOf(detail).getNextStartedActivity();
         assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(orderId, ((PreOrderInfoDataBean) cancel.getParcelableExtra("preOrderInfo")).getORDER_ID());
         // 9903 is the taken state that the single advance above produced.
         assertEquals("9903", ((PreOrderInfoDataBean) cancel.getParcelableExtra("preOrderInfo")).getSTATE());
         // Cancelling at the end leaves the demo account without this order still active.
+        cancel(orderId);
+    }
+
+    @Test
+    public void eachUnpaidRowOpensItsOwnOrder() {
+        String older = createOrder();
+        String newer = createOrder();
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        // Both orders are newer than anything else on the account, so they fill the first two rows.
+        OrderDetailActivity first = openUnpaid(orders, 0);
+        assertEquals("订单详情", toolbarTitle(first));
+        waitUntil(() -> first.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+        assertEquals("订单编号：D" + newer, text(first, R.id.tv_order_id));
+        OrderDetailActivity second = openUnpaid(orders, 1);
+        waitUntil(() -> second.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+        assertEquals("订单编号：D" + older, text(second, R.id.tv_order_id));
+        cancel(newer);
+        cancel(older);
+    }
+
+    private String createOrder() {
+        return backend(DEMO_PHONE, DEMO_PASSWORD, "appOrderfrom/appSaveOrder", "DISTRICT", "330106",
+                "SEND_POINT_X", "30.2770", "SEND_POINT_Y", "120.1300", "RECEIVE_POINT_X", "30.2800",
+                "RECEIVE_POINT_Y", "120.1400", "RECEIVE_ADDRESS", "文三路", "SEND_ADDRESS", "西溪路")
+                .getAsJsonObject("order").get("ORDER_ID").getAsString();
+    }
+
+    private OrderDetailActivity openUnpaid(MyOrderActivity orders, int position) {
+        // The page whose position argument is 1 is the first, unpaid tab.
+        Fragment page = orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("position") == 1).findFirst().get();
+        RecyclerView unpaid = page.getView().findViewById(R.id.recyclerview);
+        // The demo account can hold other unpaid orders, so the count only has to exceed the row
+        // tapped; callers rely on the newest orders coming first.
+        waitUntil(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getItemCount() > position);
+        unpaid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        unpaid.layout(0, 0, 1080, 1920);
+        unpaid.getLayoutManager().findViewByPosition(position).performClick();
+        // The click only records the Intent, which is launched here to open the detail screen.
+        return launch(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
+    private void cancel(String orderId) {
         backend(DEMO_PHONE, DEMO_PASSWORD, "appOrderfrom/orderCancel", "ORDER_ID", orderId);
     }
 }
